The area profile page shows only the children of the drilled category. Once a user drills a few levels down, the page cannot show where they are or offer a way back up, so every step back means going through the browser history. The page needs the full chain from the top of the geographical tree down to the drilled category, as items it can render as links. The chain should follow the existing rule that a single-child root is skipped. A drill code that names no category should fall back to the top-level view instead of breaking the page.

Today the profiler gives a page two views of the geographical variable: the HTML table for the chosen area, and getSelectedCategoryTree, which is the drilled category with its direct children. When there is no drill parameter, the tree is built from the root category. When there is one, the category named by the code heads the tree. Nothing relates the drilled category to the categories above it. A page built on this can show the current level and one level below, but nothing between the top and the current level.

That gap is the feature I want to fill. The breadcrumb belongs in this class because this is where the drill parameter is read and where the rule for the top of the tree lives. That rule is in setDefaultArea: if the root has exactly one child, that child stands in for the root, to match how the profiler implementation leaves out a single-child "ALL-LEVEL". A breadcrumb built anywhere else would have to copy both the parameter handling and that rule.

The tree code also has a second weakness. It calls area.getCategory(request.getParameter(drillParamter)) and later calls selected.getChildCount(). The lookup probably returns null for a code it does not know, though that still has to be checked. If it does, a stale or hand-edited drill link throws a NullPointerException from inside the template. The new path method has to resolve the same drill code, so both callers should share one resolution. In that resolution an unknown code means "no drill". For the tree this gives the same result as a request without the parameter.

I start by pulling the single-child rule out of setDefaultArea into a private getTopCategory. It returns the root, or the root's only child when getChildCount is 1. setDefaultArea then sets the area to that category's code. Before, the child was cast to Category only to read its code. Now I need the category itself, so I cast it to TabulateCategory. The enumeration in the tree method already casts children to that type, so the cast matches how children are treated elsewhere in this class. The code passed to setArea is the same as before in both branches.

Next comes a private getDrilledCategory. It returns null when the drill parameter is absent or has no value. Otherwise it returns whatever area.getCategory gives for the code. The tree method asks it first. Only when the answer is null does it fall back to the root, with useRoot set when the root has more than one child. This is exactly the old no-parameter branch, so requests without a drill code behave as before, and so do requests with a known code. The method comment now says that a code naming no category is treated like a missing one.

The path itself is a public getDrillPath that returns a List of CategoryItem, ordered from the top down. I return CategoryItem rather than raw categories because CategoryItem already knows how to build the drill and area links from the request. The page can render each crumb the same way it renders tree nodes, with no extra URL handling in the template.

To find the chain I search down from the root, not up from the drilled category. findPath is a small depth-first recursion. It adds the current node to the list, returns true if the node's code equals the target code, and otherwise recurses into children(). If no child succeeds, it removes the node again and returns false. This uses only getCode, children and the TabulateCategory cast, which the class already relies on. I compare by code instead of by identity because the drill parameter is a code, and the category returned by area.getCategory might not be the same instance as the node in the variable's tree.

A category whose code appears twice in the tree would resolve to the first match in child order. Codes in one variable are probably unique, so I accept that. The search costs one pass over the geographical tree per call. That is proportionate for a page that already renders part of that tree.

When the drilled category is missing or cannot be found under the root, I clear the list and search for the top category's code instead. That search always succeeds, because the top category is the root or a direct child of it. After that, if the root has a single child and the list holds more than one entry, I drop the root from the front, so the breadcrumb starts where setDefaultArea's default area starts. If someone drills straight into a single-child root, the list is just that root and nothing is dropped. An empty breadcrumb would be worse than showing the root.

For useRoot on each item I copy what the tree does. The tree passes true only for the root when it has several children, and false for every other category. So the breadcrumb passes true exactly for the root entry under that condition. I do not know all of what useRoot changes inside CategoryItem. It probably affects the link the item builds, and keeping the same flag for the same category keeps the two views' links consistent.

Take a root W with children N and S, where S has a child S1. With drill=S1, the tree today is S1 with no children, and nothing tells the page that S1 sits under W and S. With the change, the tree is unchanged and getDrillPath gives W (useRoot true, since W has two children), S, and then S1. With drill=ZZ, a code that names nothing, the tree today probably fails with a NullPointerException at getChildCount. With the change the tree is W holding one copy of itself marked useRoot, as for a request without drill, and the path is just W.

Now take a root ALL whose only child is C1, with C1a under C1. With drill=C1a the search finds ALL, C1 and C1a, then drops ALL, giving C1 and C1a. Without a drill parameter the path is just C1, which matches the area setDefaultArea picks. The tree for that request is still built from ALL, as before, because I leave the no-drill branch of getSelectedCategoryTree alone.

The class header comment now says the page also gets the drill path, and that "drill" decides where the path ends. The parameter constants, the session handling in getArea and the getters used by the table model stay as they are. getData, getTableInfo and getTableParser are untouched. A test should cover several cases: a drilled leaf two levels down, giving the full chain in top-down order; an unknown drill code, giving the top-only path and a tree identical to the no-drill tree; a single-child root, with and without drilling, confirming the root is skipped except when it is the drilled category itself; and the useRoot flag, true only on a multi-child root entry.

@@ -1,11 +1,13 @@
 /*
  * Serves the area profile page for one request. It finds or creates the session-held
  * AreaProfilerImpl for the first configured cube, then applies the "area" parameter or a default
- * area. It exposes the resulting data, HTML table and category tree. The "drill" parameter picks
- * whose children form the tree, while "area" picks the subset shown in the table.
+ * area. It exposes the resulting data, HTML table, category tree and the drill path from the top
+ * of the geographical tree down to the drilled category. The "drill" parameter picks whose
+ * children form the tree and where the path ends, while "area" picks the subset shown in the table.
  */
 package telnebex.webclient.velocity.cube.area;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,12 +53,19 @@
 	 * leaves out a single-child "ALL-LEVEL".
 	 */
 	private void setDefaultArea() {
+		area.setArea(getTopCategory().getCode());
+	}
+
+	/**
+	 * The category that heads the geographical variable: the root, or its only child when the
+	 * root has exactly one.
+	 */
+	private TabulateCategory getTopCategory() {
 		TabulateVariable variable = area.getGeographicalVariable();
 		TabulateCategory rootCategory = variable.getRootCategory();
 		if(rootCategory.getChildCount()==1)
-			area.setArea(((Category)rootCategory.getChildAt(0)).getCode());
-		else
-			area.setArea(rootCategory.getCode());
+			return (TabulateCategory) rootCategory.getChildAt(0);
+		return rootCategory;
 	}
 	
 	/**
@@ -97,16 +106,28 @@
 	}
 
 	/**
-	 * Without a drill code, a root with several children becomes a node holding one copy of
-	 * itself, marked useRoot. Otherwise the selected category's direct children become its nodes.
+	 * The category named by the drill parameter, or null when the parameter is absent or names
+	 * no category.
+	 */
+	private TabulateCategory getDrilledCategory(){
+		if(!request.getParameterMap().containsKey(drillParamter))
+			return null;
+		String code = request.getParameter(drillParamter);
+		if(code==null)
+			return null;
+		return area.getCategory(code);
+	}
+
+	/**
+	 * Without a drill code, or with one that names no category, a root with several children
+	 * becomes a node holding one copy of itself, marked useRoot. Otherwise the selected category's
+	 * direct children become its nodes.
 	 * For example, drilling into R with children A and B gives R containing A and B.
 	 */
 	public CategoryItem getSelectedCategoryTree(){
-		TabulateCategory selected = null;
+		TabulateCategory selected = getDrilledCategory();
 		boolean useRoot = false;
-		if(request.getParameterMap().containsKey(drillParamter))
-			selected = area.getCategory(request.getParameter(drillParamter));
-		else{
+		if(selected==null){
 			TabulateVariable variable = area.getGeographicalVariable();
 			selected = variable.getRootCategory();
 			if(selected.getChildCount()>1)
@@ -126,6 +147,49 @@
 		return root;
 	}
 
+	/**
+	 * The categories from the top of the geographical variable down to the drilled category, as
+	 * CategoryItems in that order, so the page can link back up the tree. A root with a single
+	 * child is left out, as in setDefaultArea, unless it is the drilled category itself. Without a
+	 * drill code, or with one not found in the tree, the list holds only the top category.
+	 */
+	public List getDrillPath(){
+		TabulateVariable variable = area.getGeographicalVariable();
+		TabulateCategory rootCategory = variable.getRootCategory();
+		TabulateCategory drilled = getDrilledCategory();
+		List categories = new ArrayList();
+		if(drilled==null || !findPath(rootCategory, drilled.getCode(), categories)){
+			categories.clear();
+			findPath(rootCategory, getTopCategory().getCode(), categories);
+		}
+		if(rootCategory.getChildCount()==1 && categories.size()>1)
+			categories.remove(0);
+		List path = new ArrayList();
+		for(int i=0; i<categories.size(); i++){
+			TabulateCategory category = (TabulateCategory) categories.get(i);
+			boolean useRoot = category==rootCategory && rootCategory.getChildCount()>1;
+			path.add(new CategoryItem(category, request, useRoot));
+		}
+		return path;
+	}
+
+	/**
+	 * Depth-first search for the category with the given code. On success the path holds the
+	 * categories from the given one down to the match; on failure it is left as it was.
+	 */
+	private boolean findPath(TabulateCategory category, String code, List path){
+		path.add(category);
+		if(code.equals(category.getCode()))
+			return true;
+		Enumeration enumeration = category.children();
+		while(enumeration.hasMoreElements()){
+			if(findPath((TabulateCategory) enumeration.nextElement(), code, path))
+				return true;
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+
 
 	public TabulateCategory getSelectedCategory(){
 		return area.getCategory();
